ClubCardActivity sets up the buy screen twice: once when a fragment asks for it, and once when the activity is launched straight into it. The two setups can drift apart when one changes. The choice of the first screen in onCreate is also hard to follow, because the card list hangs off the null result of a chained expression. The class carries statements and overrides that do nothing as well.

Please have the buy screen set up in one place, make the launch decision plain to read and drop the dead code. Every launch and every tag must show what it shows today.

The buy screen has two ways in. The BUYCARD branch of switchFragment builds a BuyCardFragment, calls setHook(this) on it, passes it to a BuyCardPresenter and shows it with showFragment2. In onCreate, the branch for a launch whose destination is BUYCARD repeats the first three steps and then shows the fragment with showFragment. If the buy screen ever needs another setup step, it has to go into both places, and forgetting one gives a screen that works from one entry and misbehaves from the other.

The only real difference between the two copies is the last call, and I want to keep that difference. showFragment and showFragment2 are helpers imported from elsewhere. They probably differ in how the transaction treats the fragment already in the container or the back stack, and that still has to be checked before anyone unifies them. So the shared part should stop at returning a ready fragment, and each caller should keep its own show call. A private createBuyCardFragment() does exactly that, with the same order as now: construct, set the hook, create the presenter, return.

The other awkward part is how onCreate picks the first screen. It chains getBundleExtra("bundle") and getInt("destination") with safe calls, feeds the number into let, and hangs the card list on the elvis operator through apply. This reads as if the card list were the fallback for any destination that is not handled. It is not: when the bundle exists, the let block runs, and its when statement without a match yields Unit, not null, so the right side of the elvis never runs. Correctness therefore depends on what the last expression of a lambda evaluates to, which is a fragile thing for a screen choice to rest on.

I would rather hold the bundle in a local launchBundle and branch on it. If it is null, the card list is built and shown. Otherwise, if its destination equals BUYCARD, the buy screen is shown. There is no third branch, so it is plain that other destinations add nothing. The comment above the block still has to say so, because a reader may take the missing else for an oversight, and I reword it to match the new shape.

Take a launch whose bundle holds destination 1, which is the value of BUYCARD. Under the present lines, let receives 1, the when matches and the buy fragment goes through showFragment. Under the new lines, launchBundle is not null, getInt gives 1, the comparison holds and the same showFragment call receives a fragment prepared in the same way. Now take a bundle without a destination key. getInt returns 0 in both versions, the present when matches nothing, the new comparison fails, and in neither case is a fragment added or the card list shown.

That last case looks odd from the user's side, since the container stays empty, and it is tempting to fall back to the card list there. I leave it alone, because this work is about structure, and such a fallback would change what an existing launch shows. The launch without a bundle matters most in practice: both MinePresenter and PaymentPresenter start this activity with null as the second argument, which is probably the bundle. For them getBundleExtra should give null, and the card list appears exactly as before. I keep the safe call on intent, so a null intent also still leads to the card list.

I do not give the card list a creation function of its own. Its setup in onCreate occurs only once there, so moving it out would add a hop without removing any repetition. Folding onCreate into a call to switchFragment would also remove the duplicate, but it would swap showFragment for showFragment2 on launch, and that is precisely the difference I do not want to touch.

The rest is dead weight. The bare this::class.java.simpleName statement in onCreate computes a string and discards it, while the next line computes it again for addActivity, which stays as it is. onBackPressed and onDestroy only call super, so without them the inherited methods run directly and behave the same. The else branch of the when in switchFragment is empty, and since that when is used as a statement, Kotlin does not require it. An unknown tag still falls through without showing anything.

A test should pin down the launch decision: no bundle gives a MyCardFragment in the container, destination BUYCARD gives a BuyCardFragment, and destination BUYDETAIL or a missing key leaves the container empty. For switchFragment, it should check that BUYCARD gives a BuyCardFragment whose hook is set, and that a tag such as 7 leaves the current fragment in place. These checks should pass both before and after the change, which is the point of it.

@@ -36,18 +36,12 @@
                 showFragment2(R.id.fl_club_card_container, cardDetailFragment)
             }
             BUYCARD -> {
-                val buyCardFragment = BuyCardFragment()
-                buyCardFragment.setHook(this)
-                BuyCardPresenter(buyCardFragment)
-                showFragment2(R.id.fl_club_card_container, buyCardFragment)
+                showFragment2(R.id.fl_club_card_container, createBuyCardFragment())
             }
             BUYDETAIL -> {
                 val buyDetailFragment = BuyDetailFragment()
                 buyDetailFragment.arguments = bundle
                 showFragment2(R.id.fl_club_card_container, buyDetailFragment)
-            }
-            else -> {
-
             }
         }
     }
@@ -55,33 +49,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_card)
-        this::class.java.simpleName
         ActivityUtils.getInstance().addActivity(this::class.java.simpleName, this)
-        // The card list below is shown only when the intent or its "bundle" extra is null. With a
-        // bundle, any destination besides BUYCARD adds no fragment, and that includes a missing
-        // key, which getInt reads as 0.
-        intent?.getBundleExtra("bundle")?.getInt("destination")?.let {
-            when (it) {
-                ClubCardActivity.BUYCARD -> {
-                    val buyCardFragment = BuyCardFragment()
-                    buyCardFragment.setHook(this)
-                    BuyCardPresenter(buyCardFragment)
-                    showFragment(R.id.fl_club_card_container, buyCardFragment)
-                }
-            }
-        } ?: apply {
+        // The card list is shown only when the intent or its "bundle" extra is null. With a
+        // bundle, any destination besides BUYCARD deliberately adds no fragment, and that
+        // includes a missing key, which getInt reads as 0.
+        val launchBundle = intent?.getBundleExtra("bundle")
+        if (launchBundle == null) {
             val myCardFragment = MyCardFragment()
             myCardFragment.setHook(this)
             MyCardPresenter(myCardFragment)
             showFragment(R.id.fl_club_card_container, myCardFragment)
+        } else if (launchBundle.getInt("destination") == BUYCARD) {
+            showFragment(R.id.fl_club_card_container, createBuyCardFragment())
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Builds the buy screen with its hook and presenter. Showing it is left to the caller, since
+     * onCreate uses showFragment and switchFragment uses showFragment2.
+     */
+    private fun createBuyCardFragment(): BuyCardFragment {
+        val buyCardFragment = BuyCardFragment()
+        buyCardFragment.setHook(this)
+        BuyCardPresenter(buyCardFragment)
+        return buyCardFragment
     }
 }
